Building a RoomScreenDependencies means passing twenty-five providers by position, in an order that differs from the fields, with many of them sharing the type fh.a_2. Swapping two of them compiles and only shows up as a failed cast in create, or never.

Call sites should be able to supply each provider under its own name, so that order stops mattering. A provider left out that way should fail at once with a NullPointerException that names it, not later when the screen is created. Existing positional callers must keep working exactly as they do today.

The class is a plain carrier: it takes providers, keeps each in the field of the same name, and leaves invoking them to create. The weak spot is how the providers get in. The only way is a positional constructor, and its own comment warns that parameter order differs from field order and that call sites must match arguments by name. Java gives a caller no means of doing that in a constructor call, so the comment asks for care that nothing can enforce.

The types show why care is not enough. The first five parameters, roomProvider, matrixClientProvider, braraVoBackendClientProvider, sessionStoreProvider and voiceMessageComposerPresenterFactoryProvider, are all fh.a_2. A caller can permute them freely and the compiler accepts every permutation. The comment already admits the result: a failure at a cast in create, or no failure at all when both results share a type.

I want callers to write the name next to the value. The smallest Java form of that is a holder with one assignable field per provider, plus a constructor that reads the holder. A call site then says that roomProvider is this and matrixClientProvider is that, in whatever order it likes, and a reviewer can check each line alone. I call the holder Providers and nest it in the class, since it has no purpose elsewhere.

A conventional builder with a setter per provider would also work, but twenty-five chained methods would be a lot of code for the same benefit. Wrapping the fh.a_2 values in distinct types would let the compiler catch swaps, yet it would change the field types that create reads, which is too wide for this need. Reordering the existing parameters to follow the fields is worse: a positional caller could go on compiling while its arguments silently land in other fields.

The holder brings one new risk. A positional call with a missing argument does not compile, whereas an unassigned field in a holder is simply null. If I passed that null through, I would trade a swap that is hard to see for an omission that is hard to see, found only when create invokes the provider. So the new constructor checks each field with Objects.requireNonNull and uses the field name as the message. That check belongs to the named route itself, because it gives back what the compiler used to guarantee.

Take a swap first. Today, with a call that passes the client provider first and the room provider second, roomProvider holds the client provider. RoomScreenFactory casts the result of roomProvider.invoke() to Room, so a MatrixClient result most likely ends in a ClassCastException there, far from the mistake. With the holder, the caller assigns roomProvider and matrixClientProvider by name, in either order, and both land in the right fields. Someone can still assign the wrong value to a name, but then the error stands in plain sight on one line.

Now an omission. If the caller fills every field except sessionStoreProvider, the new constructor throws a NullPointerException with the message sessionStoreProvider, before any object exists. If two are left out, say sessionStoreProvider and ownerProvider, the message is still sessionStoreProvider, because Java evaluates the arguments from left to right and that one comes earlier. Reporting only the first is enough; the caller fixes it and meets the next. A null holder also fails with a NullPointerException, at the first field read, and needs no special treatment.

The positional constructor keeps its signature and its body, so current callers compile and get what they get now, including the tolerance for a null argument. I do not move the check there, since someone may pass null on purpose for an object whose create is never called. The new constructor delegates to it, which leaves the assignments in one place. It also means that the awkward positional order has to be spelled out correctly once more, inside this class, and that single list is the line to review with the greatest care. The two constructors differ in arity, so overload resolution cannot become ambiguous.

The holder is mutable, but the object built from it is not affected: the constructor copies the references, so changing a field of the holder afterwards does nothing to dependencies that already exist. Callers may even adjust one field and build a second object. The comments need small updates too. The header speaks of a single constructor, which is no longer true, and the positional constructor's warning should point readers to the safer way in.

A test should give every holder field its own distinct provider, build the dependencies, and assert that each public field is the very same instance as its namesake. That pins the delegation order, which is where a swap could still hide. A second test should leave out each field in turn and expect a NullPointerException whose message is that field's name. A third can pass a null through the positional constructor and confirm that construction still succeeds. None of them needs to invoke a provider.

@@ -1,8 +1,8 @@
 /*
  * Holds the twenty-five providers that RoomScreenFactory.create needs, one for each object it
- * resolves for an AnimationTarget. Nothing is invoked here: the constructor only stores each
- * argument in the field of the same name. create later invokes every provider exactly once per
- * call.
+ * resolves for an AnimationTarget. Nothing is invoked here: both constructors only store each
+ * provider in the field of the same name, whether it comes by position or by name. create later
+ * invokes every provider exactly once per call.
  */
 package app.invite;
 
@@ -11,6 +11,7 @@
 import braravo.BraraVoBindingProvider;
 import braravo.BraraVoProvider;
 import app.coroutines.ServiceProviderFactory;
+import java.util.Objects;
 
 public final class RoomScreenDependencies {
     /**
@@ -69,9 +70,31 @@
     public final InstanceProvider typingNotificationProvider;
 
     /**
+     * Takes the providers by name instead of by position. Every field of the argument must be set:
+     * the first one missing, in the parameter order of the other constructor, fails here with a
+     * NullPointerException whose message is the name of that field.
+     */
+    public RoomScreenDependencies(Providers named) {
+        this(Objects.requireNonNull(named.roomProvider, "roomProvider"), Objects.requireNonNull(named.matrixClientProvider, "matrixClientProvider"),
+                Objects.requireNonNull(named.braraVoBackendClientProvider, "braraVoBackendClientProvider"), Objects.requireNonNull(named.sessionStoreProvider, "sessionStoreProvider"),
+                Objects.requireNonNull(named.voiceMessageComposerPresenterFactoryProvider, "voiceMessageComposerPresenterFactoryProvider"),
+                Objects.requireNonNull(named.timelinePresenterProvider, "timelinePresenterProvider"), Objects.requireNonNull(named.timelineItemFactoryProvider, "timelineItemFactoryProvider"),
+                Objects.requireNonNull(named.actionListPresenterProvider, "actionListPresenterProvider"), Objects.requireNonNull(named.messageComposerProvider, "messageComposerProvider"),
+                Objects.requireNonNull(named.reactionsProvider, "reactionsProvider"), Objects.requireNonNull(named.readReceiptsProvider, "readReceiptsProvider"),
+                Objects.requireNonNull(named.typingNotificationProvider, "typingNotificationProvider"), Objects.requireNonNull(named.navigatorProvider, "navigatorProvider"),
+                Objects.requireNonNull(named.snackbarDispatcherProvider, "snackbarDispatcherProvider"), Objects.requireNonNull(named.dispatchersProvider, "dispatchersProvider"),
+                Objects.requireNonNull(named.clipboardHelperProvider, "clipboardHelperProvider"), Objects.requireNonNull(named.htmlConverterProvider, "htmlConverterProvider"),
+                Objects.requireNonNull(named.buildMetaProvider, "buildMetaProvider"), Objects.requireNonNull(named.mediaPickerProvider, "mediaPickerProvider"),
+                Objects.requireNonNull(named.analyticsServiceProvider, "analyticsServiceProvider"), Objects.requireNonNull(named.encryptionServiceProvider, "encryptionServiceProvider"),
+                Objects.requireNonNull(named.featureFlagServiceProvider, "featureFlagServiceProvider"), Objects.requireNonNull(named.ownerProvider, "ownerProvider"),
+                Objects.requireNonNull(named.sessionIdProvider, "sessionIdProvider"), Objects.requireNonNull(named.sessionCoroutineScopeProvider, "sessionCoroutineScopeProvider"));
+    }
+
+    /**
      * Parameter order differs from field order, and many parameters share the type fh.a_2, so call
      * sites must match arguments by name. A swapped pair compiles and only fails at a cast in
-     * create, or not at all if both results share a type.
+     * create, or not at all if both results share a type. The constructor that takes Providers
+     * avoids this, because there each provider is assigned by name.
      */
     public RoomScreenDependencies(fh.a_2 roomProvider, fh.a_2 matrixClientProvider, fh.a_2 braraVoBackendClientProvider, fh.a_2 sessionStoreProvider, fh.a_2 voiceMessageComposerPresenterFactoryProvider, InstanceProvider timelinePresenterProvider,
             BraraVoProvider timelineItemFactoryProvider, LazyProvider actionListPresenterProvider, BraraVoBindingProvider messageComposerProvider, app.services.ServiceFactory reactionsProvider, ServiceProviderFactory readReceiptsProvider, InstanceProvider typingNotificationProvider,
@@ -106,4 +129,36 @@
         this.sessionIdProvider = sessionIdProvider;
         this.sessionCoroutineScopeProvider = sessionCoroutineScopeProvider;
     }
+
+    /**
+     * The same twenty-five providers as assignable fields, to be filled in any order and handed to
+     * the constructor. Later changes to it do not reach dependencies already built from it.
+     */
+    public static final class Providers {
+        public BraraVoProvider ownerProvider;
+        public fh.a_2 clipboardHelperProvider;
+        public fh.a_2 buildMetaProvider;
+        public BraraVoBindingProvider messageComposerProvider;
+        public fh.a_2 braraVoBackendClientProvider;
+        public factories.ServiceFactory navigatorProvider;
+        public InstanceProvider sessionIdProvider;
+        public fh.a_2 analyticsServiceProvider;
+        public LazyProvider actionListPresenterProvider;
+        public app.services.ServiceFactory reactionsProvider;
+        public BraraVoProvider timelineItemFactoryProvider;
+        public fh.a_2 dispatchersProvider;
+        public fh.a_2 sessionCoroutineScopeProvider;
+        public InstanceProvider timelinePresenterProvider;
+        public fh.a_2 voiceMessageComposerPresenterFactoryProvider;
+        public fh.a_2 featureFlagServiceProvider;
+        public fh.a_2 htmlConverterProvider;
+        public fh.a_2 matrixClientProvider;
+        public fh.a_2 snackbarDispatcherProvider;
+        public ServiceProviderFactory readReceiptsProvider;
+        public fh.a_2 encryptionServiceProvider;
+        public fh.a_2 sessionStoreProvider;
+        public fh.a_2 roomProvider;
+        public LazyProvider mediaPickerProvider;
+        public InstanceProvider typingNotificationProvider;
+    }
 }
